This engine test already relies on Java 7 library calls, yet it still writes every list with its full type arguments and closes its own resources by hand after its assertions. In the backup test, a failed entry check leaves the backup archive open. In the clone/delete/currency test, a missing rate row leaves the book database connection open, and that connection is also named `book`, which hides the test's own `TestBook` field. I want Java 7 idioms that close the archive and save-and-close the connection on every path, and no check should be dropped or loosened.

The test class drives the engine against a fresh temporary data folder for each test. Two places open something outside the engine and close it again by hand. In backupZipsStoreAndDataCheckRestoresIt, the backup file is opened as a ZipFile named z, two entries are checked with assertNotNull, and z.close() follows. In bookIsClonedDeletedAndGetsCurrency, the book database is opened straight from FactoryDBCreator with its own password, one rate row is checked, and DBController.dataBaseSaveAndDisconnet is called afterwards. Both cleanups run only if every assertion before them passes.

That is the real weakness. assertNotNull throws an AssertionError when it fails, so the cleanup line after it never runs. Suppose the archive has no entry called "system/gbs/HomUID000000/gbdatabase.script". Then z.getEntry returns null, the assertion throws, and the ZipFile handle stays open until the garbage collector reaches it. On platforms that lock open files, the TemporaryFolder rule may then fail to delete the data folder. The connection case is worse. If DBController.value returns null for "SELECT ER_RATE FROM TB_CURR_RATE WHERE ID_CURRENCY = 2", the book database stays open inside HSQLDB. HSQLDB keeps process-wide state, and the tests here already reset it with DatabaseManager.closeDatabases(0), so a leftover open database can probably disturb the next test and not just the failing one.

The local in that test is also named book. The class has a field called book that holds the TestBook every test works through, so from that point on the field is hidden and the name means two different things within one method. Giving the connection a name of its own removes the ambiguity at no cost. I will call it gbConn, since "gb" is what the rest of the code calls a book.

The file calls java.nio.file.Files.readAllBytes and Files.write, which exist only from Java 7. So the build probably targets at least Java 7, and the Java 7 constructs are available here: try-with-resources and the diamond operator. Nothing in the file shows a newer level. So I leave the anonymous Observer and IerrorPrcData classes alone, because turning them into lambdas would need Java 8. They are also not the problem I am fixing.

For the archive, try-with-resources is the natural fit. ZipFile implements Closeable, which extends AutoCloseable in Java 7. Both getEntry checks go inside the block, and the handle is closed whether they pass or throw. Suppose close() itself ever throws after a failed assertion. The close exception is then attached as suppressed, and the AssertionError remains the reported failure. That is exactly what a reader of a failing test wants. If the ZipFile constructor throws, for example because the backup file was never written, nothing was opened. That path behaves the same as today.

For the connection, I deliberately do not use try-with-resources, even though java.sql.Connection is AutoCloseable from JDBC 4.1. The existing code does not just close the connection. It calls DBController.dataBaseSaveAndDisconnet, which by its name probably saves the database before disconnecting. Closing through Connection.close() would skip that step and change what is left on disk for the rest of the test. So the right shape is try/finally. The assertion goes in the try, and dataBaseSaveAndDisconnet(gbConn) goes in the finally. The existing comment says the connection is saved and closed here because it was opened outside the engine. I keep that comment and extend it, because it now holds even when the rate row is missing.

There is one edge case in the finally form. If dataBaseSaveAndDisconnet throws while an assertion error is already in flight, its exception replaces the assertion error, with no suppressed exception attached. I accept that trade. The test method already declares throws Exception, so the finally needs no extra handling. A failure while saving the book would itself be worth seeing, and the important part is that the disconnect is always attempted.

The second half of the change is the diamond operator. Explicit type arguments are repeated in five constructor calls: the events field, the key list copied from gbs in userWithFirstBookAndPasswordCheck, the signals list, the currency list passed to addCurrencyToGrossbuch, and the types list in the backup test. In every case the element type is already stated on the left side or carried by the constructor argument. Writing it twice is the pre-Java-7 habit, and it sits awkwardly next to the Files calls in the same file.

Two of those five are in argument position, so I checked that Java 7 inference still gives the same type there. For new ArrayList<>(gbs.keySet()), the constructor takes a Collection<? extends E>, and keySet() of a Hashtable<String, Object[]> is a Set<String>, so E is inferred as String. For new ArrayList<>(Arrays.asList(new CurrencyItem("USD", 2))), Arrays.asList yields a List<CurrencyItem>, so E is CurrencyItem. addCurrencyToGrossbuch therefore receives the same ArrayList<CurrencyItem> it gets today. The first case is also passed to assertEquals, which compares by list equality, so the assertion is unchanged. The three declarations with a typed left side are unambiguous.

Let me trace one example under each version. In the currency test, imagine the rates command did not write a row for currency 2. Today DBController.value(book, ...) returns null, assertNotNull fails, and the test ends with the HomUID000000 database still open. With the new lines, the same assertion fails with the same message, but the finally has already saved and disconnected gbConn by the time JUnit reports the failure. In the passing case, both versions run the assertion and then one dataBaseSaveAndDisconnet call, so passing behaviour is identical.

In the backup test with a good archive, both entries exist, both assertions pass, and the handle is closed at the end of the block. That is the same moment z.close() runs today. Afterwards the test cuts the zip to half its length with Files.write, and the handle must already be closed when that happens. Try-with-resources guarantees this just as the explicit close did.

The change touches nothing else. Every assertion stays, with the same expected values and in the same order, and nothing becomes looser. No engine calls move, and the command-queue sequence in the clone test is untouched. Even if a caller outside these tests relied on something here, no method signatures, field names or field types change. The events field keeps its declared type List<Object>, so the recorder still appends to the same list.

As for what the tests pin down, the existing assertions already cover the behaviour. This change makes their failure mode clean: an archive entry check or a rate-row check that fails no longer leaves a file handle or an HSQLDB database open behind it. On platforms that lock open files, the success path also proves the resource code is wired correctly. After the try-with-resources block, the half-length write to the zip must still succeed, and on platforms that lock open files it does only if the archive was actually closed.

@@ -64,7 +64,7 @@
 	 * before start(), so the engine exists before any folder is opened.
 	 */
 	private final GBInternalEngine engine = book.engine;
-	private final List<Object> events = new ArrayList<Object>();
+	private final List<Object> events = new ArrayList<>();
 	/**
 	 * Appends every notification argument, of any type, in arrival order. Tests read the last
 	 * element, or clear the list before a step and then check the whole sequence.
@@ -131,7 +131,7 @@
 		assertFalse(engine.isUserValid(id, "secret2"));
 		Hashtable<String, Object[]> gbs = engine.getGbListForLogin(id, "secret1");
 		// The map is keyed by book name, and index 1 of each value array is the book UID.
-		assertEquals(Arrays.asList("Home"), new ArrayList<String>(gbs.keySet()));
+		assertEquals(Arrays.asList("Home"), new ArrayList<>(gbs.keySet()));
 		assertEquals("HomUID000000", gbs.get("Home")[1]);
 		// With only one book the user is not asked to choose one.
 		assertFalse(engine.needToSelectGBForLogin(id, "secret1"));
@@ -160,7 +160,7 @@
 		events.clear();
 		book.login("ivan", "secret1");
 
-		List<Integer> signals = new ArrayList<Integer>();
+		List<Integer> signals = new ArrayList<>();
 		// Each event becomes one number: a signal's own value, -1 for an account, -2 for a
 		// category and -3 for anything else, so the whole sequence is compared as one list.
 		for (Object e : events)
@@ -220,7 +220,7 @@
 		// The currency is first recorded in CurrencyConfig for the book id. Then the rates command
 		// is queued with the password stored for the book UID, and setLoggedUser reloads the
 		// currency list that the next assertion reads.
-		CurrencyConfig.getInstance().addCurrencyToGrossbuch(new ArrayList<CurrencyItem>(Arrays.asList(new CurrencyItem("USD", 2))), gbId);
+		CurrencyConfig.getInstance().addCurrencyToGrossbuch(new ArrayList<>(Arrays.asList(new CurrencyItem("USD", 2))), gbId);
 		engine.prepareForIntrenalCommand();
 		engine.addCommnad(new GBAddCRatesCommand(um.getPasswordBygbUID("HomUID000000"), "HomUID000000"), 6);
 		engine.processExternalCommnad(TestBook.SILENT);
@@ -229,10 +229,14 @@
 		assertTrue(CurrencyConfig.getInstance().getCurrencyListbyGB(gbId).contains(new CurrencyItem("USD", 2)));
 		// The book database is opened directly with its own password, so the rate row is checked
 		// in the book itself and not only in the configuration.
-		Connection book = FactoryDBCreator.getGBFinReadyDBCreator("HomUID000000", "homepass123").getConnection();
-		assertNotNull(DBController.value(book, "SELECT ER_RATE FROM TB_CURR_RATE WHERE ID_CURRENCY = 2"));
-		// This connection was opened outside the engine, so it is saved and closed here.
-		DBController.dataBaseSaveAndDisconnet(book);
+		Connection gbConn = FactoryDBCreator.getGBFinReadyDBCreator("HomUID000000", "homepass123").getConnection();
+		try {
+			assertNotNull(DBController.value(gbConn, "SELECT ER_RATE FROM TB_CURR_RATE WHERE ID_CURRENCY = 2"));
+		} finally {
+			// This connection was opened outside the engine, so it is saved and closed here, even
+			// when the rate row is missing.
+			DBController.dataBaseSaveAndDisconnet(gbConn);
+		}
 	}
 
 	@Test
@@ -242,10 +246,11 @@
 		// script under system/gbs.
 		BackupProcessor.createCurrentBackup();
 		File zip = BackupProcessor.getBackupFile(data);
-		ZipFile z = new ZipFile(zip);
-		assertNotNull(z.getEntry("changed/userdb/userdb.script"));
-		assertNotNull(z.getEntry("system/gbs/HomUID000000/gbdatabase.script"));
-		z.close();
+		// The archive is closed even when an entry is missing, so no handle outlives the test.
+		try (ZipFile z = new ZipFile(zip)) {
+			assertNotNull(z.getEntry("changed/userdb/userdb.script"));
+			assertNotNull(z.getEntry("system/gbs/HomUID000000/gbdatabase.script"));
+		}
 
 		// после копии: ещё пользователь, затем неудачный запуск и новая версия
 		createUser("petr", "secret2", "Work", "workpass123", 1);
@@ -254,7 +259,7 @@
 		assertTrue(new File(root, "version.notify").createNewFile());
 		DatabaseManager.closeDatabases(0);
 
-		final List<Integer> types = new ArrayList<Integer>();
+		final List<Integer> types = new ArrayList<>();
 		// The error data object records every type set on it, and getErrType returns the first
 		// one, so types collects the whole sequence across both checks.
 		ErrorHolder.setDataDescrIbject(new IerrorPrcData() {
